When a country fails to load, the repository prints a stack trace, silently drops that country, and carries on. Afterwards nothing tells the rest of the app, or a developer looking at it, which countries are missing from the map list or why. The only trace is a gap in the ids. I want each loadAll run to keep a record of the countries it skipped, in resource order, along with the step that failed and the exception. The app should be able to ask for that record and check whether anything failed.

Today, createMapItem builds a country in four steps. It creates the CountryDetails, loads the main outline through a ResultLoader, loads the alternative outline through a second ResultLoader, and then constructs the CountryData from both. Everything sits inside one try block, and the catch does nothing but ex.printStackTrace (), so any failure comes back to loadAll as null. loadAll only adds non-null items to mapList. A broken country therefore just vanishes. The ids stay 1-based positions in the resource array, so the only visible symptom is a hole in the id sequence, and a hole says nothing about which country is missing or what went wrong.

This matters because the repository's whole job is to turn the array resource into a complete list of CountryData. A missing outline file or a malformed shape is a content error that someone has to find and fix. The stack trace ends up in the log with no country code or id attached. Worse, it does not say whether the main outline or the alternative outline was at fault, because both loaders are built with the same image name and ISO3 code and throw from the same place. A caller holding the repository cannot tell a partial load from a full one at all.

I could make createMapItem throw and let loadAll decide, but that changes its contract. Its comment says it returns null so that loadAll can skip the country and continue. I want to keep that tolerance, since one bad outline should not stop the splash screen from loading the other countries. Another option is to compare mapList against the resource array after loading, but that only reveals that something is missing, not why. The cause is known only inside the catch, so the catch is where it has to be recorded.

So the repository gets a second collection next to mapList. It is a LinkedHashMap from country code to a short description of the failure. Insertion order matches resource order, because loadAll walks the array from index 0 upward. The map is created in the constructor alongside mapList, and it needs one new import, java.util.LinkedHashMap.

To say which step failed, createMapItem keeps a local step string and updates it just before each stage: "details", then "main outline " plus the outline name, then "alternative outline " plus the altOutline name, and finally "country data". In the catch, it still prints the stack trace as before. It then puts an entry under code whose value is "id ", the id, ", ", the step, ": ", and ex.toString (). Including the id ties the entry to the gap a reader sees in the ids. ex.toString () carries both the exception class and its message, which is usually enough to tell a missing resource from a parse error. The method still returns null on failure and still returns the built country on success, so loadAll's skip logic stays as it is.

One edge case is how the record interacts with repeated loadAll calls. mapList is never cleared, as its own comment says, so a second call appends a second copy of every country. I am not changing that here; callers may depend on it and it is a separate decision. For failures, though, accumulating across runs would be misleading: a country that failed once and then loaded would still be reported. So loadAll clears the failure map at its start, and the documentation says the record describes the most recent run. Because the map is keyed by code, a country that fails again simply replaces its own entry within a run.

Keying by code assumes codes are unique across the resource array. That is probably true, since the code is what CountryData carries to identify a country, but it still has to be checked against the array. If two entries did share a code and both failed, only the later description would survive, although the id inside the text would still identify which one. I prefer the code as key over the id because callers and content authors think in codes, and the id remains in the value for cross-reference.

The public surface is three small methods. getFailedCodes returns a fresh ArrayList built from the map's key set, so it comes in resource order and does not change under the caller when loadAll runs again. That deliberately differs from getMaps, which returns the live list; I leave getMaps alone because BaseApplication and whatever consumes getMapData probably rely on that sharing. getFailureReason returns the description for a code, or null when that code did not fail. hasFailures is a convenience for a quick check, for example to show a warning after the splash screen.

Some comments need updating so they stay true. The createMapItem comment currently says it returns null instead of throwing. That is still correct, but it should now also say that the failing step is recorded. The comment in loadAll about ids leaving a gap for skipped countries gets a clause pointing to where the skipped country is now recorded. The class header gains a sentence about the failure record, so the file's overview matches what it does.

Failures outside createMapItem are not covered. If AppUtils.getStringByName or AreaFormatter.getContinentName throws, the exception escapes loadAll just as it does now, because those calls sit outside the try. That is a different failure mode, since it aborts the whole load, and wrapping those calls would change behaviour callers may rely on, so I leave it.

Progress reporting is untouched. The publish call, its integer-division percentage and the position counter behave exactly as before, and the cleared failure map does not feed into them.

Consider an array of five countries where the third one's main outline throws during loader.load. Today, mapList ends with four items with ids 1, 2, 4 and 5, there is one stack trace in the log, and nothing else. With the new code, mapList is identical. getFailedCodes returns a one-element list holding the third item's code, and getFailureReason for that code returns "id 3, main outline ", the outline name, ": ", and the exception text. hasFailures returns true.

Now suppose the fifth country's alternative outline fails instead, and loadAll is then run a second time after the resource is fixed. After the first run, the record holds the fifth code with "id 5, alternative outline ..." as its reason. At the start of the second run the map is cleared, so afterwards hasFailures is false and getFailedCodes is empty. mapList, as before, now holds the first run's four items plus the second run's five.

A test should pin down several things. A failure in each of the two loaders produces the matching step prefix and the right id. Successful countries never appear in the record. The order of getFailedCodes follows resource order. A second loadAll replaces rather than extends the record. The list returned by getFailedCodes is not affected by a later loadAll. And the CountryData added to mapList, its count, and the ids of the surviving countries are exactly what they are today.

@@ -3,7 +3,9 @@
  * loadAll reads the ResultItem list and resolves each localized name. It then calls createMapItem,
  * which loads a main and an alternative outline through ResultLoader before assembling the
  * country. Progress goes to the splash screen's ProgressListener while looping. getMaps returns
- * the list that loadAll fills, so loadAll must run first.
+ * the list that loadAll fills, so loadAll must run first. Countries that cannot be built are
+ * skipped, and each skipped country's code is kept with the failing step and exception so that
+ * the most recent run can be inspected afterwards.
  */
 package eu.valriza.education.worldmap;
 
@@ -19,6 +21,7 @@
 import results.ResultLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MapRepository {
 
@@ -27,32 +30,44 @@
      */
     private ArrayList<CountryData> mapList ;
     private Context context ;
+    /**
+     * Countries that createMapItem could not build during the most recent loadAll call, keyed by
+     * country code in resource order. Each value names the id, the failing step and the exception.
+     */
+    private LinkedHashMap<String, String> failedCountries ;
 
     public MapRepository (Context context)
     {
         this.context = context ;
         mapList = new ArrayList<CountryData> () ;
+        failedCountries = new LinkedHashMap<String, String> () ;
     }
 
     /**
      * Returns null instead of throwing when any step fails, which lets loadAll skip the country
-     * and continue with the rest.
+     * and continue with the rest. The failing step, the id and the exception are recorded under
+     * the country's code in failedCountries.
      */
     private CountryData createMapItem (int flagResId, int id, String code, String outline, String altOutline, String imageName,
             String continent, int kind, String iso3Code, String localizedName,
             int areaKm2, int population, int gdp)
     {
         CountryData country = null ;
+        // Names the stage in progress so a failure can say which part of the country broke.
+        String step = "details" ;
         try
         {
             CountryDetails details = new CountryDetails (localizedName, areaKm2, population, gdp) ;
+            step = "main outline " + outline ;
             ResultLoader loader = new ResultLoader (context, outline, imageName, iso3Code) ;
             // load must run before areas, shapes or bounds are read from the loader.
             loader.load (id) ;
             // The alternative outline uses the same id, image name and ISO3 code; only its areas
             // and shapes are kept, and the bounds come from the main loader alone.
+            step = "alternative outline " + altOutline ;
             ResultLoader altLoader = new ResultLoader (context, altOutline, imageName, iso3Code) ;
             altLoader.load (id) ;
+            step = "country data" ;
             country = new CountryData (flagResId, details,  code, id, continent, kind,
                     loader.areas, loader.shapes,
                     altLoader.areas, altLoader.shapes,
@@ -61,12 +76,15 @@
         catch (Exception ex)
         {
             ex.printStackTrace () ;
+            failedCountries.put (code, "id " + id + ", " + step + ": " + ex.toString ()) ;
         }
         return (country) ;
     }
 
     public void loadAll (SplashActivity.LoadTask.ProgressListener progressListener)
     {
+        // The failure record describes only this run, unlike mapList which keeps growing.
+        failedCountries.clear () ;
         // Counts entries since the last progress report.
         int position   = 0 ;
         ArrayList<String> results = new ArrayList<String> () ;
@@ -82,7 +100,8 @@
                 localizedName = rItem.defaultName ;
             }
             // Ids are 1-based positions in the resource array, so a skipped country leaves a gap
-            // in the ids rather than shifting later ones.
+            // in the ids rather than shifting later ones; the skipped country's code and reason
+            // are kept in failedCountries.
             CountryData item = createMapItem (rItem.flagResId,
                                         i+1,
                                         rItem.code,
@@ -121,6 +140,32 @@
         return (mapList) ;
     }
 
+    /**
+     * Returns the codes of the countries that the most recent loadAll call skipped, in resource
+     * order. The list is a copy, so it does not change when loadAll runs again.
+     */
+    public ArrayList<String> getFailedCodes ()
+    {
+        return (new ArrayList<String> (failedCountries.keySet ())) ;
+    }
+
+    /**
+     * Returns the id, failing step and exception for the country with the given code during the
+     * most recent loadAll call, or null if that country was not skipped.
+     */
+    public String getFailureReason (String code)
+    {
+        return (failedCountries.get (code)) ;
+    }
+
+    /**
+     * Tells whether the most recent loadAll call skipped at least one country.
+     */
+    public boolean hasFailures ()
+    {
+        return (failedCountries.isEmpty () == false) ;
+    }
+
     @Override
     public String toString ()
     {
